Map squares in combat results are told apart by object identity. Two Coordinate objects for the same square, say one from an attack's area and one from a visibility check, end up as two separate entries. The same happens when a sub-step's results are folded back into the full results. Callers that walk the square list can then animate one square twice, or see conflicting flags for it. Each map location should have exactly one entry, with its attacked and seen flags merged the way they already are for a repeated object. Monsters should still be matched by identity.

The square bookkeeping in this class hangs on one lookup, mapSquare, which walks areaResults and returns the entry whose mapSquare field is the very same Coordinate object as the argument. The doc comment above it admits the consequence: a Coordinate with equal values held in a different object is not found, and the add methods then create a second entry for it. The header and the areaResults field comment say the same thing in other words. They promise one entry per distinct Coordinate object, not one per square of the map.

That promise does not fit how the results are filled. Attack animations come through addMapSquareAttackAnimation, visibility through addMapSquareSeen, and the game controller calls the latter with adjacent squares it works out on the spot. Those are probably fresh Coordinate objects, not the instances the attack code put in. Each path then asks mapSquare for an existing entry, misses it, and appends a new one. The loop in CombineSubResults that folds a sub-step's squares into the parent repeats the same == comparison inline, so a square hit in two separate steps, each step building its own Coordinate, also gets two entries.

The effect is visible to the consumers. The controller iterates allMapSquares to play animations and reveal squares. Two entries for one location means two animations on the same square. It can also mean a seen-only record next to an attacked one, which contradicts the merge rules InheritParametersFromNewSquareAttack is meant to enforce: flags only go from false to true, and the first attack's type wins. Those rules only apply when the lookup finds the existing entry, and identity matching keeps it from doing so.

Take two Coordinate objects a and b that both denote column 3, row 4. Today, addMapSquareAttackAnimation(a, Explosion, animation, true) followed by addMapSquareSeen(b) leaves two entries: one attacked with Explosion and seen, one not attacked and seen. With location matching there is a single entry, attacked, Explosion, seen; the second call finds it and InheritParametersFromNewSquareAttack has nothing left to turn on. A second case: attacking a with Normal and then b with Explosion gives two attacked entries with different types today. Afterwards it gives one entry that keeps Normal, in line with the documented first-attack-wins rule.

The fix belongs in the lookup itself, not in every caller. I add a small private static comparison, sameSquare, that answers whether two Coordinate references denote the same location. It returns true at once when they are the same object, false when exactly one is null, and otherwise defers to Coordinate.equals. mapSquare uses it in place of ==. Because both add methods and the combine step go through that one method, they all agree on what the same square means.

I rely on equals and not on reading coordinate fields. This class never touches the inside of a Coordinate, and I do not want it to depend on how Coordinate stores its position. I expect Coordinate compares its values in equals, since the existing comment already speaks of equal values. That still has to be checked. If it turns out Coordinate only inherits the identity-based equals, the new lookup behaves exactly as today, so nothing gets worse, but the duplicates stay until Coordinate gains value equality.

The null handling in sameSquare keeps current behaviour for a null square. Today a null argument matches an entry whose mapSquare is null, because null == null. The helper keeps that through its first check and never calls equals on null. I do not want a stray null location to start throwing where it used to be silently recorded.

In CombineSubResults I replace the inline loop with a call to mapSquare(sResult.mapSquare). The comment there says squares are matched by reference "as in mapSquare", so calling the method keeps the two from drifting apart again. The rest of that branch stays as is. A square not yet present gets a fresh copied MapSquareCombatResults, not the sub-result's object. A square already present is merged through InheritParametersFromNewSquareAttack. mapSquare runs its loop to completion before anything is appended to areaResults, and the loop we are in walks subResults.areaResults, so adding inside it causes no concurrent modification.

While touching the add methods, I look up the existing entry once and keep it in a local instead of calling mapSquare twice. With identity matching the double call was only wasted work. With equals it does the same comparisons twice, and one lookup makes it plain that the entry we test for null is the one we merge into. When a match is found the existing entry keeps its own Coordinate object; the new object is only used to carry flags into the merge. I say so in the doc of InheritParametersFromNewSquareAttack, so nobody expects the merge to swap in the newer reference.

Monsters stay matched by identity. Monster objects are unique per creature, SubCombatResultsInitialState deliberately copies the same Monster references so CombineSubResults can match them back, and two monsters can share a location when one is displaced. Value matching would be wrong there. The header comment now keeps identity for monsters and states location matching for squares.

The comments this makes false have to change with the code: the class header, the areaResults field comment, the addMapSquareAttackAnimation doc that speaks of "the same Coordinate object", the mapSquare doc that spells out the duplicate entry, the comment in CombineSubResults, and the MapSquareCombatResults class comment, which should say a record stands for one location.

The public surface does not change. mapSquare, allMapSquares, both add methods and CombineSubResults keep their signatures. A caller passing the same object as before gets the same entry as before. The only difference a caller sees is that a square reached through a different but equal Coordinate now returns the existing entry instead of null, and allMapSquares no longer holds two records for one location. Serialization is untouched because no field is added or renamed.

A test should build two distinct but equal Coordinate objects and pin down four things. Seeing one and attacking the other yields a single entry, attacked and seen, with the attack's type and animation. Attacking both with different types keeps the first type. mapSquare called with either object returns that same entry. CombineSubResults with a sub-result that attacked an equal square already seen in the parent leaves one merged entry in the parent rather than appending a second. A fifth case should check that two Monster objects at equal locations still get separate monster entries.

@@ -5,8 +5,9 @@
  * starts with no change. The setters then apply damage and energy loss, recomputing the after
  * values and death flags from the before values. A multi-step combat uses sub-results:
  * SubCombatResultsInitialState takes the values reached so far as a new baseline, the step writes
- * into that copy, and CombineSubResults folds its changes back into the parent. Monsters and map
- * squares are matched by object identity, not by equality.
+ * into that copy, and CombineSubResults folds its changes back into the parent. Monsters are
+ * matched by object identity; map squares are matched by location, so two Coordinate objects for
+ * the same square share one entry.
  */
 package com.sollafen.dungeonascendance;
 
@@ -24,8 +25,9 @@
 	 */
 	private ArrayList<MonsterCombatResults> monsterResults;
 	/**
-	 * One entry per distinct Coordinate object; adding a square that already has an entry merges
-	 * the flags through InheritParametersFromNewSquareAttack.
+	 * One entry per map location; adding a square whose location already has an entry, even
+	 * through a different Coordinate object, merges the flags through
+	 * InheritParametersFromNewSquareAttack.
 	 */
 	private ArrayList<MapSquareCombatResults> areaResults;
 	
@@ -115,32 +117,34 @@
 	}
 	
 	/**
-	 * Adds the square as attacked; if the same Coordinate object already has an entry, only flags
-	 * still false are filled in, so an earlier attack type is kept.
+	 * Adds the square as attacked; if a square at the same location already has an entry, only
+	 * flags still false are filled in, so an earlier attack type is kept.
 	 */
 	public void addMapSquareAttackAnimation(Coordinate newSquare, AttackType attackType, DamageAnimationType damageAnimation, boolean seeSquare) {
-		if (mapSquare(newSquare) == null) {
+		MapSquareCombatResults existing = mapSquare(newSquare);
+		if (existing == null) {
 			areaResults.add(new MapSquareCombatResults(newSquare, true, attackType, damageAnimation, seeSquare));
 		} else {
-			InheritParametersFromNewSquareAttack(mapSquare(newSquare), new MapSquareCombatResults(newSquare, true, attackType, damageAnimation, seeSquare));
-		}
-	}
-	/**
-	 * Records a square as visible without an attack; on an existing entry this can only turn
-	 * seeSquare on.
+			InheritParametersFromNewSquareAttack(existing, new MapSquareCombatResults(newSquare, true, attackType, damageAnimation, seeSquare));
+		}
+	}
+	/**
+	 * Records a square as visible without an attack; on an existing entry for the same location
+	 * this can only turn seeSquare on.
 	 */
 	public void addMapSquareSeen(Coordinate newSquare) {
-		if (mapSquare(newSquare) == null) {
+		MapSquareCombatResults existing = mapSquare(newSquare);
+		if (existing == null) {
 			areaResults.add(new MapSquareCombatResults(newSquare, true));
 		} else {
-			InheritParametersFromNewSquareAttack(mapSquare(newSquare), new MapSquareCombatResults(newSquare, true));
+			InheritParametersFromNewSquareAttack(existing, new MapSquareCombatResults(newSquare, true));
 		}
 	}
 
 	/**
 	 * Merges one way: flags only go from false to true. Attack type and animation are copied only
 	 * when the square becomes attacked for the first time, so the first attack's type wins over
-	 * later ones.
+	 * later ones. The current entry keeps its own Coordinate object.
 	 */
 	private void InheritParametersFromNewSquareAttack(MapSquareCombatResults currentResults, MapSquareCombatResults newResults) {
 		if (!currentResults.isAttacked && newResults.isAttacked) {
@@ -242,14 +246,24 @@
 	}
 	
 	/**
-	 * Uses ==, so a Coordinate with equal values held in a different object is not found, and the
-	 * add methods then create a second entry for it.
+	 * Matches by location, so a Coordinate with equal values held in a different object finds the
+	 * same entry; returns null when no entry covers the square.
 	 */
 	public MapSquareCombatResults mapSquare(Coordinate sq) {
 		for (MapSquareCombatResults mResult : this.areaResults) {
-			if (mResult.mapSquare == sq) return mResult;
+			if (sameSquare(mResult.mapSquare, sq)) return mResult;
 		}
 		return null;
+	}
+	
+	/**
+	 * True when both refer to the same map location, comparing through Coordinate.equals; two
+	 * null squares count as the same, as they did under ==.
+	 */
+	private static boolean sameSquare(Coordinate a, Coordinate b) {
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		return a.equals(b);
 	}
 	
 	public List<MonsterCombatResults> allMonsters() {return monsterResults;}
@@ -343,15 +357,9 @@
 		
 		// Map square attacks
 		for (MapSquareCombatResults sResult : subResults.areaResults) {
-			// Squares are matched by reference as in mapSquare; a new square gets a fresh copied
+			// Squares are matched by location through mapSquare; a new square gets a fresh copied
 			// entry instead of sharing the sub-result's object.
-			MapSquareCombatResults fullResult = null;
-			for (MapSquareCombatResults sqResult : areaResults) {
-				if (sqResult.mapSquare == sResult.mapSquare) {
-					fullResult = sqResult;
-					break;
-				}
-			}
+			MapSquareCombatResults fullResult = mapSquare(sResult.mapSquare);
 			if (fullResult == null) {
 				// No entry; add to areaResults
 				MapSquareCombatResults newResult = new MapSquareCombatResults(sResult.mapSquare, sResult.isAttacked, sResult.attackType, sResult.damageAnimationType, sResult.seeSquare);
@@ -380,8 +388,8 @@
 	}
 	
 	/**
-	 * Per-square record for attack animations and visibility; its fields are public so the merge
-	 * code sets them directly.
+	 * Per-square record for attack animations and visibility, one per map location; its fields are
+	 * public so the merge code sets them directly.
 	 */
 	public static class MapSquareCombatResults implements Serializable {
 		public Coordinate mapSquare;
